Finding a pack icon for an item that has only a package name and no activity class gets slower as the icon pack grows, because each such lookup goes through the pack's entries again, and an unmapped package costs a full pass. Make repeated lookups by package cheap, so that large packs don't slow icon loading. The chosen drawable must stay the same. The pack's mapping may be treated as fixed from the first such lookup.

When drawableFor gets a class name, it does a single map lookup on the full component string. Without one, it walks componentMap and calls getComponentName on every key until a package matches. Each step parses the string and builds a ComponentName just to compare its package. A package near the end of the map, or one the pack doesn't cover at all, pays for nearly every entry, and pays again on the next call because nothing from the walk is kept. Icon packs tend to carry thousands of entries and uncovered apps are common, so the worst case is probably an ordinary one.

The answer for a package depends only on componentMap, so I want to walk it once and keep the drawable name of each package's first entry. A cheaper comparison, such as matching the raw key against a "ComponentInfo{" prefix plus the package, would avoid the parsing but would still be linear. It would also risk disagreeing with getComponentName on oddly written keys. Building the index through getComponentName keeps the same notion of which entries count. I build it on the first lookup without a class name, not in the constructor, so a pack that is only asked for full components never pays for it.

The result has to stay identical, and order is the delicate part: the present loop returns the first match in the map's iteration order, so the index must keep the first entry and ignore later ones. I check containsKey before put. That also preserves a first entry whose value is null, which the loop returns as null without moving on to a later entry. Keys that don't parse are skipped, as they are today.

Take a map that iterates as ComponentInfo{com.a/.Main} to a_main, ComponentInfo{com.a/.Alt} to a_alt, ComponentInfo{com.b/.Home} to b_home. Asking for com.b without a class parses three keys and returns b_home, on every call. With the index, the first call parses the three keys and later calls parse none, still giving b_home. Asking for com.a gives a_main both ways, never a_alt. Asking for com.c gives null both ways, but today it takes three parses each time, and afterwards only a hash lookup once the index exists.

Icons may be loaded from several threads, so the index is filled in a local map and then published through a volatile field. Two threads may both build it, which wastes one pass but yields equal results, so no lock is needed. The one behavioural difference is that componentMap is public, and entries changed after the index is built would no longer be seen by package lookups. IconPackLoader passes the map in at construction, and it is probably complete by then, but that should be checked; the field comment states the expectation. Tests should pin the first-entry rule, an unparsable key, an unmapped package, and repeated lookups returning the same name.

@@ -6,6 +6,7 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,12 @@
     public final Map<String, String> componentMap;
     public final PackResources packResources;
     public final IconConfig config;
+
+    /**
+     * The drawable name by package, for lookups without a class name. Built on the first such
+     * lookup, so componentMap must not change after that; null until then.
+     */
+    private volatile Map<String, String> packageIndex;
 
     public AppFilter(Map<String, String> componentMap, PackResources packResources, IconConfig config) {
         this.componentMap = componentMap;
@@ -63,13 +70,24 @@
         if (className != null) {
             return componentMap.get("ComponentInfo{" + packageName + "/" + className + "}");
         }
+        Map<String, String> index = packageIndex;
+        if (index == null) {
+            index = buildPackageIndex();
+            packageIndex = index;
+        }
+        return index.get(packageName);
+    }
+
+    /** The drawable name of each package's first entry, in the order of componentMap. */
+    private Map<String, String> buildPackageIndex() {
+        Map<String, String> index = new HashMap<>();
         for (Map.Entry<String, String> e : componentMap.entrySet()) {
             ComponentName c = getComponentName(e.getKey());
-            if (c != null && c.getPackageName().equals(packageName)) {
-                return e.getValue();
+            if (c != null && !index.containsKey(c.getPackageName())) {
+                index.put(c.getPackageName(), e.getValue());
             }
         }
-        return null;
+        return index;
     }
 
     /** The app's own icon in the pack's iconback/iconmask/iconupon, or null without such styling. */
